In ClickProvider, the rule that the literal text "null" reads back as an empty string is written out separately in the getter of each of the 19 properties. A property added without a copy of that getter would compile and send "null" to analytics, and a change to the rule needs 19 matching changes. Please state the rule once and have every property follow it, so that declaring a property takes a single line. Property names, types, the empty default and every value read must stay exactly as they are for Kotlin and Java callers.

ClickProvider holds the attributes of a click event as 19 mutable String properties, from owner_id to filter. Each of them starts as an empty string and carries its own getter. That getter returns the backing field unless the field equals the text "null", in which case it returns "". The bodies are the same in all 19 places, and only the property names differ.

The rule itself is sound. A caller that turns a null reference into text ends up with the four characters "null", and that text is of no use in an event. The comment above getBundle says that values go through the getters, so the getter is the point where such text is stopped. What I want to change is only where the rule is written.

The repetition costs something in two ways. First, nothing ties a new property to the rule. A line such as a plain var with an empty default compiles, looks reasonable and lets "null" through, and no error points at the missing getter. Second, any change to the rule has to be made 19 times, and one missed copy would make a single attribute behave differently from its neighbours. The declarations also take four lines each, which hides the list of attributes, the part that a reader actually looks for.

Kotlin has a language feature for this situation, the delegated property. I put the stored value and the comparison in one small private nested class, TextProperty, and declare each attribute as a String delegated to a new instance of it. The getter and setter that the compiler generates then forward to getValue and setValue. Each property gets its own TextProperty, so the values stay independent of one another.

The obvious smaller step is a private function that takes a string and returns the cleaned one, called from each getter. It would put the comparison in one place, but every property would still need a custom getter that remembers to call the function. Forgetting that call is the same mistake as forgetting the getter today. With the delegate, the storage and the rule come together, and a declaration that copies its neighbour is correct by construction.

I also consider delegating to a mutable map from the standard library. That does not fit as it stands, because reading a key that has never been set throws, whereas an unset property here has to read as "". It would not replace "null" either, so I would still need something around it. A class with one private field is simpler than working around both points.

Another possibility is to clean the values only when the Bundle or the map is filled. That would change what a direct read returns: code that sets brand to "null" and then reads brand gets "" today and would get "null" afterwards. The replacement therefore has to stay on the property read.

Within the delegate there is a choice between cleaning on write and cleaning on read. Either gives the same visible result, because the private value can only be reached through getValue. I keep it on the read, since the existing comment documents that the value is kept as given and only the read swaps it. The comment moves to the nested class and now speaks of the delegate instead of a backing field and a repeated getter.

Two inputs show that the behaviour is preserved. When brand is set to "null", the present backing field holds "null", the test field != "null" is false, and the getter returns "". Under the delegate, value holds "null", the test value != "null" is false, and getValue returns "". When owner_id is set to "0", the comparison is true in both versions and the read returns "0".

The less common inputs follow from the same comparison. A property that is never set reads as "", because the delegate starts with an empty string just as the field does. The comparison stays case-sensitive and exact, so "Null" or " null" with a leading space is returned unchanged, as it is now. I do not widen the rule, because that would alter what analytics receives.

For callers, the accessors keep their names and types. Most code that constructs a ClickProvider is Java, usually with the event name "item_click", and it probably uses the generated setters such as setOwner_id. Those setters still exist with a non-null String parameter. HomeCarAdapter calls run on a new provider in Kotlin, and plain assignments inside that block compile as before. TextProperty is private, so no caller can come to depend on it.

Two differences lie below that surface. The private field behind each property now holds a TextProperty instead of a String, which matters only to code that inspects fields by reflection; there is probably none, but a quick search should confirm it. The delegates are also created after the BaseProvider constructor has run, so that constructor must not read these properties. It probably does not, and that is worth checking too.

The cost is one small object per property, so 19 for each provider. A provider describes a single click, so I expect that to be negligible. The delegate operators need KProperty in their signatures, which means one import from the Kotlin standard library. Neither operator uses the property argument, so no full reflection library is needed.

A test should pin the rule through the public properties and not through the private class. For every property it should check that the initial read is "", that "null" reads as "", and that "0" comes back as "0". It should also set two properties to different values and read both, which guards against a delegate being shared by accident. Finally, it should set brand to "null" and check that the Bundle and the map both carry brand as "", because those outputs are the reason the rule exists.

@@ -8,93 +8,49 @@
 package com.lanvavio.car8891.ga
 
 import android.os.Bundle
+import kotlin.reflect.KProperty
 
 class ClickProvider(name: String) : BaseProvider(name) {
 
     /**
-     * Every property repeats this getter. The backing field keeps the value as given, and only the
-     * read swaps "null" for "": owner_id = "null" reads as "", while "0" reads as "0".
+     * Backs every property of this class. The delegate keeps the value as given, and only the read
+     * swaps "null" for "": owner_id = "null" reads as "", while "0" reads as "0".
      */
-    var owner_id: String = ""
-        get() {
-            return if (field != "null") field else ""
+    private class TextProperty {
+        private var value: String = ""
+
+        operator fun getValue(thisRef: ClickProvider, property: KProperty<*>): String {
+            return if (value != "null") value else ""
         }
-    var item_id: String = ""
-        get() {
-            return if (field != "null") field else ""
+
+        operator fun setValue(thisRef: ClickProvider, property: KProperty<*>, value: String) {
+            this.value = value
         }
-    var video_id: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var top_dealer_status: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var at_shop_status: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var certification_status: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var sale_code: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
+    }
+
+    var owner_id: String by TextProperty()
+    var item_id: String by TextProperty()
+    var video_id: String by TextProperty()
+    var top_dealer_status: String by TextProperty()
+    var at_shop_status: String by TextProperty()
+    var certification_status: String by TextProperty()
+    var sale_code: String by TextProperty()
     /**
      * The double underscore is reused verbatim in the literal output key. Renaming the property
      * alone would not change the emitted key.
      */
-    var display__sale_code: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var brand_id: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var brand: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var element: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var kind_id: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var kind: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var model_id: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var model: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var list_type: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var location_type: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var flow_id: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
-    var filter: String = ""
-        get() {
-            return if (field != "null") field else ""
-        }
+    var display__sale_code: String by TextProperty()
+    var brand_id: String by TextProperty()
+    var brand: String by TextProperty()
+    var element: String by TextProperty()
+    var kind_id: String by TextProperty()
+    var kind: String by TextProperty()
+    var model_id: String by TextProperty()
+    var model: String by TextProperty()
+    var list_type: String by TextProperty()
+    var location_type: String by TextProperty()
+    var flow_id: String by TextProperty()
+    var filter: String by TextProperty()
 
     /**
      * Writes all 19 properties under keys equal to their names. Values go through the getters, so
